The 60-second wait after a verification code is sent lives only in the running screen. If the screen is recreated during the wait, for example by a rotation or by the system restoring it after process death, the countdown is lost. The phone field unlocks, the code button goes back to its normal text and is enabled again for a valid phone, so the user can ask for another code at once. The wait should survive recreation and resume with the seconds that are really left. After the wait has ended, the button should keep its "get again" wording.

Today the countdown is started by checkReGet once the code request reports true. checkReGet disables btnGetCode, sets isGettingVerifyCode, disables etPhone and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The two numbers appear only as literals, with a comment beside them. The timer's onFinish unlocks everything again and sets the button text to the "get again" string. Nothing about this state is written out anywhere. The flag, the timer and the locked views all belong to the current activity instance.

The weakness shows as soon as the activity is recreated. A fresh instance starts with isGettingVerifyCode false and countDownTimer null. The old instance's onDestroy has already cancelled its timer. The views bring back their text, but not their enabled state or the button's label. So the phone field is editable again. The phone text listener sees a valid number and a false flag, so it enables btnGetCode. The button shows its layout text instead of the remaining seconds. The click handler's guard against a second request also rests on isGettingVerifyCode, so it lets the request through as well. The cooldown the screen is meant to enforce disappears with a rotation.

What I want is for the remaining wait to be carried across recreation. The saved instance state is the natural carrier. It is written exactly when the system may rebuild the screen, and it is handed back to the new instance. It also belongs to this screen alone, so nothing else in the program has to know about it. Writing to shared preferences would also make the wait survive leaving the screen and coming back. That is a different behaviour that nobody is asking for here, and it would add stored data that outlives the screen. I keep to instance state.

The value I save is an absolute deadline, not the seconds left at the last tick. The ticks only fire every second, so a tick count would be up to a second stale. The time between saving and restoring is also unknown: for a rotation it is a moment, after process death it can be minutes. I take the deadline from SystemClock.elapsedRealtime, not from wall-clock time. The user or the network can move the wall clock, which could stretch or skip the wait. elapsedRealtime keeps running through sleep. That means a wait that ran out while the screen was in the background shows up correctly as over.

To make resuming possible, checkReGet's body moves into a method that takes the length of the wait. That method cancels any timer already running, applies the same three locks as today, records the deadline and starts the timer. checkReGet then marks that a code has been sent and calls it with the full COUNT_DOWN_MILLIS. The restore path calls it with whatever is left. The 60000 and 1000 literals become named constants, because the restore path has to compare against the full length too.

The timer's onFinish body moves into its own method with the same steps in the same order. It enables etPhone, sets the "get again" text, enables btnGetCode and clears the flag. In addition it clears the deadline and drops the timer reference, so a finished wait is not saved as a running one. The onTick text is unchanged: the whole seconds left by integer division.

Restoring happens in onRestoreInstanceState rather than in onCreate. onCreate runs setupViews, which prefills the phone from the "phone" extra or from the stored user. The restored view state has not been applied at that point. onRestoreInstanceState calls super first, and super puts the saved phone text back. That probably fires the text listener and sets the code button from the restored phone while the flag is still false. Only after that do I resume the countdown, so the lock is applied on top of whatever the listener decided. Doing it in onCreate would also keep the lock, since the phone text listener disables the code button while the flag is set, and the view restore does not bring back enabled state.

One more bit of state is needed besides the deadline. After a wait has ended normally, the button reads "get again". A recreated button falls back to its layout text, which says something different from what the user saw a moment ago. So I also save whether a code has been sent on this screen. On restore, if no wait is left to resume but a code was sent, only the "get again" text is set. The enabled state stays whatever the restored phone text gave through the listener. That listener enables the button only for a valid number, which is sensible for a screen that was never locked in this instance.

The saved deadline is zero unless isGettingVerifyCode is true at save time, so a finished wait never resumes. On restore, the remaining time is the deadline minus the current elapsedRealtime. If it is positive and no larger than COUNT_DOWN_MILLIS, the countdown resumes with exactly that much. A zero or negative value means the wait ran out in the meantime. A value larger than the full wait cannot come from this boot of the device, because elapsedRealtime restarts from zero at boot. In both of those cases I treat the wait as over and only restore the text.

An example: the code request succeeds when elapsedRealtime is 500000, so the deadline is 560000. Today, a rotation at 520000 gives a new screen whose code button is enabled for the prefilled valid phone, with the phone editable and no countdown shown. With the saved deadline, the new instance computes 560000 minus 520000, which is 40000. It locks the phone and the button again and starts a 40000 ms timer. The first tick arrives with slightly less than 40000 left and shows 39, and the unlock happens at 560000, the same moment it would have without the rotation.

A second example: the screen is saved at 520000 with the same deadline, the process is killed, and the user returns at 700000. The remaining time is minus 140000, so nothing is locked. The button shows the "get again" text and is enabled if the restored phone is valid. Today the same return would show the layout's original button text, which reads as if no code had ever been sent.

A few other things need a second look. onDestroy still cancels the timer. Its comment said the timer is null only until a code request succeeds, which stops being true once the finish path drops the reference, so the comment and the check now speak of a timer that is running. The comment on countDownTimer changes in the same way. The class header gets a sentence saying the wait survives recreation. The guard in the click handler keeps its toast text. Because the flag is now restored, that guard also holds after a rotation. Task ids, the result code and the arguments passed to the network calls stay as they are. Callers that open the screen with or without the "phone" extra see no difference on a first start.

A test should pin down the following. After a successful code request and a recreation, btnGetCode and etPhone are disabled and the label counts down from the remaining seconds, not from 60. A state saved with a deadline already in the past restores an unlocked screen with the "get again" label. A state saved after the wait ended normally restores the "get again" label without locking anything. A screen that never requested a code restores exactly as it does today.

@@ -4,7 +4,9 @@
  * three are non-empty. The get-code button and the confirm button each start a request through
  * executeAsyncTask with a task id, which doInBackgroundTask and onPostExecuteTask switch on. A
  * successful code request starts a 60-second countdown that locks the phone field and the code
- * button. A successful reset sets a result code and shows a dialog that closes the screen. The
+ * button; its deadline is kept in the saved instance state, so a screen recreated during the wait
+ * resumes the remaining seconds instead of unlocking early. A successful reset sets a result code
+ * and shows a dialog that closes the screen. The
  * isGettingVerifyCode flag is shared by the listeners, the click handler and the timer, so the
  * code button stays disabled for the whole countdown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,19 @@
     public static final int TASK_RESET_PASSWORD = 11;// 重置密码
     public static final int TASK_GEN_VERIFY_CODE = 10;// 获取验证码
 
+    /**
+     * Length of the wait after a successful code request and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;// 60秒
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 1秒
+
+    /**
+     * Keys of the countdown state kept in the saved instance state, so that a recreated screen
+     * (for example after a rotation) keeps the code button locked for the rest of the wait.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_VERIFY_CODE_SENT = "state_verify_code_sent";
+
 
     /**
      * Set after a successful code request and cleared when the countdown finishes; while it is
@@ -69,10 +85,22 @@
     private EditText etFocus;
     private Button btnSignup;
     /**
-     * Stays null until a code request succeeds; onDestroy cancels it so its ticks stop once the
+     * Null while no countdown runs; onDestroy cancels a running one so its ticks stop once the
      * screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so the wait can be resumed.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Set once a code request has succeeded on this screen; a restored screen uses it to show the
+     * "get again" text on the code button after the wait has run out.
+     */
+    private boolean isVerifyCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,31 @@
         // Must run before setupViews, which uses every field assigned here.
         findViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, isVerifyCodeSent);
+        // Only a running wait is saved with its deadline; a finished one is saved as 0.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, isGettingVerifyCode ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which may already have enabled the code button
+        // through the text listener; the countdown state below is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a deadline further away than a whole wait
+        // can not belong to this boot and is taken as a finished wait.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (isVerifyCodeSent) {
+            btnGetCode.setText(getString(R.string.gen_vertify_code_again));
+        }
     }
 
     private void findViews() {
@@ -266,15 +319,25 @@
     }
 
     private void checkReGet() {
-        /**
-         * 60000,// 60秒 1000// 1秒
-         */
+        isVerifyCodeSent = true;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the phone field and the code button and counts down the given time, recording the
+     * deadline so that the wait can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnGetCode.setEnabled(false);
         isGettingVerifyCode = true;
         etPhone.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Each tick shows the remaining whole seconds using integer division, so 59400 ms left
         // displays "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -285,14 +348,22 @@
 
             @Override
             public void onFinish() {
-                // Undoes everything that checkReGet locked and clears the flag, so a new code can
-                // be requested.
-                etPhone.setEnabled(true);
-                btnGetCode.setText(getString(R.string.gen_vertify_code_again));
-                btnGetCode.setEnabled(true);
-                isGettingVerifyCode = false;
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Undoes everything that startCountDown locked and clears the flag and the deadline, so a new
+     * code can be requested.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownDeadline = 0;
+        etPhone.setEnabled(true);
+        btnGetCode.setText(getString(R.string.gen_vertify_code_again));
+        btnGetCode.setEnabled(true);
+        isGettingVerifyCode = false;
     }
 
     /**
@@ -408,9 +479,10 @@
 
     @Override
     protected void onDestroy() {
-        // The check is needed because the timer is null when no code request has succeeded.
+        // The check is needed because the timer is null while no countdown runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
